The goods list always asks the server for items priced from 30.0 upward, because that lower bound is hard-coded. Screens hosting this list cannot choose a different minimum or show cheaper goods at all. The bound should come from the fragment arguments, keeping 30.0 as the default.

Every request built in getTbkListRequst puts pricefrom with a fixed Double.valueOf(30.0), next to the page index, page size, sort values and owner. The fragment already takes its per-screen settings from arguments in init: pid, and us_id, which picks between the cid1 and cid2 filters. The price floor is the one filter a host cannot influence. So a category made up mostly of low-priced goods can come back half empty or fully empty, and no caller can change that without editing this class.

I will read an optional double argument, "price_from", in init alongside pid and us_id, and store it in a priceFrom field that starts at 30.0. The request then sends that value. When the value is 0 or below, the request leaves pricefrom out completely instead of sending 0.0, which gives hosts a clear way to ask for no lower bound. I pass 30.0 as the default to Bundle.getDouble, so a host that passes no such argument gets exactly the same request as today. I read it from arguments rather than adding a setter because the fragment is created by a no-argument constructor in the hosting activity, and arguments survive recreation while a field set from outside would not.

Edge cases: getDouble returns the default when the key is missing, and also when the value was stored with another type, such as an int. Hosts therefore have to use putDouble. A NaN fails the priceFrom > 0 test, so pricefrom is left out. Paging, sorting and the cid logic are untouched. The comment above the params that says pricefrom is fixed at 30.0 has to be corrected.

Examples: with no "price_from" argument, the request carries pricefrom 30.0 both before and after this change. With putDouble("price_from", 9.9), it carries 9.9 where today it carries 30.0. With 0.0, pricefrom is absent where today it is 30.0. A test should check all three cases on the built RequestParams.

@@ -116,12 +116,18 @@
     }
 
     private TextView[] textViews;
+    /**
+     * Lower price bound sent as pricefrom. Hosts may override it with the double argument
+     * "price_from"; a value of 0 or below sends no lower bound at all.
+     */
+    private double priceFrom = 30.0;
 
     private void init() {
         // pid is sent as cid1 or cid2 in each request, and usId decides which of the two.
         if (null != getArguments()) {
             pid = getArguments().getString("pid");
             usId = getArguments().getString("us_id");
+            priceFrom = getArguments().getDouble("price_from", 30.0);
         }
         tuiguangSt.setVisibility(View.GONE);
         zonghe.setVisibility(View.VISIBLE);
@@ -231,13 +237,16 @@
 
     //京东商品列表
     private void getTbkListRequst(boolean isShowDialog) {
-        // Each page asks for 6 items, with pricefrom fixed at 30.0 and owner "p".
+        // Each page asks for 6 items with owner "p". pricefrom is priceFrom, or is left out when
+        // priceFrom is 0 or below.
         RequestParams params = new RequestParams();
         params.put("pageIndex", indexNum);
         params.put("pageSize", 6);
         params.put("sort", sort_gz);
         params.put("sortName", sort);
-        params.put("pricefrom", Double.valueOf(30.0));
+        if (priceFrom > 0) {
+            params.put("pricefrom", Double.valueOf(priceFrom));
+        }
         params.put("owner", "p");
 
         // A usId of 4, 5 or 6 filters by cid2, and any other value by cid1. In both cases pid is
